The check on the numbered texts looks at how they read, but never at the placeholders in them. A text that uses {1} with no {0}, or {0} and {2} with no {1}, passes today, although a value meant for the user then goes missing from the message. Such a text should fail the check, with the key, the missing number and the text reported.

The loop collects complaints of two sorts: a text that reads as its class, and a text that reads as another one already seen. Both compare wording. Nothing that goes into the wrong list depends on whether the placeholder numbers in a text make sense. Yet a gap in the numbers is an easy slip when a text is reworded: the code probably still binds its arguments by position, and the argument whose number is absent simply never appears. Nothing throws, so a check over the texts themselves is a good place to notice it.

Take a text "Table: {0}, {2}" under some key. As long as it neither reads as its class nor repeats another text, the present lines add nothing and the final comparison with the empty list holds. With the new check the set of numbers is 0 and 2, the walk expects 1 where it meets 2, and the key is listed with "leaves out {1}" and the text. For "Table: {1}" the very first number is already wrong, so it reports {0}. A text such as "Table: {0}, {1}" gives no complaint either before or after.

I put the check in the existing loop, because the key and the text are already at hand there and the complaints already end up in one list that the assertion prints whole. A second pass with its own test would have to gather the same texts again. The check does not go through the CHECKED pattern: that pattern decides which classes must not repeat a text, whereas a gap in the numbering is equally suspect in any class. The finding of the gap goes into a small helper that returns the missing number or -1, so the report can name the number and the rule can be tried on plain strings.

Order and repetition must not count as faults. A translator or author may well write "{1} of {0}" or use {0} twice, so the numbers go into a sorted set first and only then get compared with 0, 1, 2 and so on. A text without placeholders gives an empty set and returns -1. One limit remains: the check sees only the text, so a trailing argument that is passed but has no placeholder at all goes unnoticed. Finding that would mean reading the calls, which is a different and far more fragile job.

A separate test should pin the helper down on literal strings: none, in order, swapped, repeated, missing first and missing middle. Without it the rule would be exercised only by whatever the texts happen to contain, and a broken helper could pass silently. Whether any current text already has a gap still has to be checked; if one does, the text is what needs mending. The class comment lists what is asserted, so it gains a sentence on the numbering.

@@ -20,6 +20,7 @@
 /**
  * The numbered texts (Class_N) the part's code shows say what they label: none reads as its
  * class's name ("Table copybook wizard first page"), and no two of a table wizard's class read alike.
+ * The placeholders of each count up from {0} without a gap, so that no bound value gets lost.
  */
 class MessagesTest {
 
@@ -53,8 +54,36 @@
 			String other = CHECKED.matcher(owner).matches() ? firstOfText.putIfAbsent(owner + '\n' + text, key) : null;
 			if (other != null)
 				wrong.add(key + " reads as " + other + ": " + text);
+			int skipped = skippedPlaceholder(text);
+			if (skipped >= 0)
+				wrong.add(key + " leaves out {" + skipped + "}: " + text);
 		}
 		assertEquals(List.of(), wrong);
+	}
+
+	@Test
+	void skippedPlaceholdersAreFound() {
+		assertEquals(-1, skippedPlaceholder("Table"));
+		assertEquals(-1, skippedPlaceholder("Table: {0}, {1}"));
+		assertEquals(-1, skippedPlaceholder("{1} of {0}"));
+		assertEquals(-1, skippedPlaceholder("{0} and {0}"));
+		assertEquals(0, skippedPlaceholder("Table: {1}"));
+		assertEquals(1, skippedPlaceholder("Table: {0}, {2}"));
+	}
+
+	/** The lowest placeholder number missing below the highest one the text uses, or -1 if none is. */
+	private static int skippedPlaceholder(String text) {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		Matcher m = Pattern.compile("\\{(\\d+)\\}").matcher(text);
+		while (m.find())
+			numbers.add(Integer.valueOf(m.group(1)));
+		int expected = 0;
+		for (int number : numbers) {
+			if (number != expected)
+				return expected;
+			expected++;
+		}
+		return -1;
 	}
 
 	private static String readString(Path file) throws IOException {
